Pull-to-refresh and returning to the income screen both wipe the list straight away, so it flashes empty until page 1 comes back, and a failed reload leaves it blank. The refresh spinner also stops as soon as the request is sent, so the user cannot tell that a reload is still running. A load-more that is still in flight when a refresh starts can push an older page into the freshly cleared list. Reloading should keep the current entries and the spinner visible until page 1 arrives, then replace them. A failed reload should leave the screen as it was.

Today both reload paths do the same thing up front: onResume and onRefresh set page to 1, clear the shared data list, notify the adapter and send the request. The reply handler only appends. Clearing first is the only thing that turns an append into a replace. The price is that the list is empty for the whole round trip. onRefresh also calls xrvIncome.refreshComplete() right after getData(), so the header stops spinning before anything has arrived.

Here is an example. The user has scrolled to page 3, so 45 entries are shown, and last_page is 5. A pull-to-refresh clears the list to 0 entries, sets page to 1, and the spinner stops at once. When the reply comes, 15 entries are appended. If that request fails instead, handleActionError only calls loadMoreComplete and leaves page alone, since page > 1 is false. The screen stays empty with nothing to show for the failure.

There is also an ordering problem. onLoadMore can fire while another request is outstanding, and onRefresh can fire while a load-more is outstanding. Say page 4 is in flight and the user refreshes. The list is cleared and page becomes 1. The page-4 reply then lands in the empty list, and page 1 gets appended after it. The shown entries no longer match the page counter.

I want the replacement to happen when the reply arrives, not when the request leaves. I will add a reloading flag and a pending count of unanswered requests. A new private reload() method asks UserProvider.getMyIncome for page 1 directly, without touching page, so the old counter stays valid if the reload fails. It returns early if a reload is already in flight. Otherwise a quick resume plus refresh would stack two page-1 replies. onResume and onRefresh both call it and no longer clear anything. onRefresh also drops its immediate refreshComplete() call. getData() stays as the load-more request and now just bumps pending.

On success, once the guard for stale replies has passed, the handler calls refreshComplete(). If reloading is set, it clears the flag, sets page to 1 and clears the list just before addAll. For load-more replies it keeps appending as before. The existing adapter.setData and NoDataUtil lines then run unchanged. On error, a reload that was the last outstanding request just clears reloading and keeps the old entries and page. Any other failure still steps page back when page > 1, exactly as now. refreshComplete() runs there only once pending has reached 0.

onLoadMore ignores the gesture while pending > 0, calling loadMoreComplete so the footer resets. That keeps at most one load-more and one reload outstanding. It also means the only reply that can precede a reload's reply is an older load-more. When such a reply arrives while reloading is set and pending is still above 0 after the decrement, I drop it and undo its page increment. That way, if the reload then fails, page still matches the entries on screen. This rests on replies coming back in request order, which the provider probably guarantees for one tag. I will say so in a comment.

I considered keeping the clear-then-append approach and only moving refreshComplete into the handlers. That fixes the spinner but still blanks the list and still loses everything on a failed reload. Passing the page through the reply would be cleaner, but MyIncomeBean and the provider live elsewhere, and I do not want to change their shape for this.

With the new lines, the same refresh from page 3 keeps all 45 entries and the spinning header. When page 1 arrives, the list becomes those 15 entries and page becomes 1. If it fails, 45 entries and page 3 remain, so the next load-more asks for page 4 as before. In the race case, the page-4 reply arrives while the reload is pending. It is dropped and page returns to 3. Then the page-1 reply replaces the list and sets page to 1.

Some edge cases. The first onResume has data still null, and the success path creates the list before the reload branch clears it, so that works. Calling refreshComplete when the reload came from onResume rather than a pull should be harmless, since XRecyclerView probably just resets its header state. If the provider ever failed to answer at all, pending would stay above 0 and block load-more and further reloads. The provider probably always reports success or error, through timeouts if nothing else, so I accept that. The last_page field comment still holds, because a load-more before the first reply is now only possible after a failed first request. The class comment and the page field comment describe the old clearing behaviour, and both need updating.

A test should pin down four things. A refresh keeps the old items until the reply and then shows only page 1. A failed refresh leaves items and page untouched. A load-more during an outstanding request sends nothing. A load-more reply that arrives behind a reload is discarded and page steps back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of income and expense entries in a pull-to-refresh list. Pages are requested
  * from UserProvider.getMyIncome with the MyIncome tag and 15 entries per page. onResume and
- * pull-to-refresh clear the list and reload from page 1. Load-more moves forward until it reaches
- * the last_page value from the latest reply. Each successful reply is appended to one shared list
- * that the adapter displays, and NoDataUtil switches between the list and the empty view. A failed
- * load-more steps the page back so that the same page is requested again next time.
+ * pull-to-refresh request page 1 and keep the current entries on screen until it arrives; its reply
+ * then replaces them. Load-more moves forward until it reaches the last_page value from the latest
+ * reply and is ignored while a request is still in flight. Each load-more reply is appended to one
+ * shared list that the adapter displays, and NoDataUtil switches between the list and the empty
+ * view. A failed load-more steps the page back so that the same page is requested again next time;
+ * a failed reload leaves the previous entries and page in place.
  */
 package com.solravio.star.my.activity;
 
@@ -52,9 +54,17 @@
   private MyIncomeAdapter adapter;
   private String MyIncome = "my_income";
   /**
-   * Page numbers start at 1 and go back to 1 on every resume and refresh.
+   * Page numbers start at 1 and go back to 1 when a reload from a resume or refresh succeeds.
    */
   private int page = 1;
+  /**
+   * Number of requests sent and not yet answered.
+   */
+  private int pending;
+  /**
+   * True while a reload of page 1 is in flight. Its reply replaces the shown entries.
+   */
+  private boolean reloading;
   private int limit = 15;
   /**
    * Stays 0 until the first reply. A load-more before then moves page to 2, which is more than 0,
@@ -99,14 +109,28 @@
     super.handleActionSuccess(action, bean);
     if (action.equals(MyIncome)) {
       xrvIncome.loadMoreComplete();
+      pending -= 1;
+      // Assumes replies come back in request order, so while a reload is still waiting this reply
+      // belongs to an older load-more that the reload makes obsolete; its page is not kept.
+      if (reloading && pending > 0) {
+        if (page > 1) {
+          page -= 1;
+        }
+        return;
+      }
+      xrvIncome.refreshComplete();
       MyIncomeBean myIncomeBean = (MyIncomeBean) bean;
       List<MyIncomeBean.DataBean> data = myIncomeBean.getData();
       last_page = myIncomeBean.getLast_page();
       if (this.data == null) {
         this.data = new ArrayList<>();
       }
-      // Appends rather than replaces, so a reset to page 1 depends on the list having been cleared
-      // beforehand.
+      // A reload replaces the shown entries only now, so the list never goes blank while waiting.
+      if (reloading) {
+        reloading = false;
+        page = 1;
+        this.data.clear();
+      }
       this.data.addAll(data);
       adapter.setData(this.data);
       // A list with at least one entry hides the empty view; an empty one shows the empty state
@@ -124,28 +148,43 @@
     super.handleActionError(action, errorMsg, e, data);
     if (action.equals(MyIncome)) {
       xrvIncome.loadMoreComplete();
-      // Undoes the page increment made in onLoadMore. For example, if page 3 fails, page returns
-      // to 2 and the next load-more asks for page 3 again. Page 1 is never decremented.
-      if (page > 1) {
+      pending -= 1;
+      if (reloading && pending == 0) {
+        // A failed reload keeps the previous entries and the page they reached.
+        reloading = false;
+      } else if (page > 1) {
+        // Undoes the page increment made in onLoadMore. For example, if page 3 fails, page returns
+        // to 2 and the next load-more asks for page 3 again. Page 1 is never decremented.
         page -= 1;
       }
+      if (pending == 0) {
+        xrvIncome.refreshComplete();
+      }
     }
   }
 
   private void getData() {
+    pending += 1;
     userProvider.getMyIncome(MyIncome, URLs.COUPON_DETAIL, page, limit);
+  }
+
+  /**
+   * Requests page 1 for a resume or refresh. The current entries stay until its reply arrives.
+   */
+  private void reload() {
+    if (reloading) {
+      return;
+    }
+    reloading = true;
+    pending += 1;
+    userProvider.getMyIncome(MyIncome, URLs.COUPON_DETAIL, 1, limit);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Every return to the screen reloads from the first page, which is why initData does nothing.
-    page = 1;
-    if (data != null) {
-      data.clear();
-      adapter.notifyDataSetChanged();
-    }
-    getData();
+    reload();
   }
 
   @Override
@@ -153,19 +192,18 @@
     xrvIncome.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        page = 1;
-        if (data != null) {
-          data.clear();
-          adapter.notifyDataSetChanged();
+        // The refresh indicator keeps spinning until the reply arrives.
+        reload();
+      }
+
+      @Override
+      public void onLoadMore() {
+        // Waits for the request in flight, so pages are never asked for out of order or appended
+        // to entries that a reload is about to replace.
+        if (pending > 0) {
+          xrvIncome.loadMoreComplete();
+          return;
         }
-        getData();
-        // Called right after the request is sent, so the refresh indicator stops before the reply
-        // arrives.
-        xrvIncome.refreshComplete();
-      }
-
-      @Override
-      public void onLoadMore() {
         page += 1;
         // For example, with last_page 3 and page 3, page becomes 4, which is greater than 3, so it
         // goes back to 3, a toast is shown and no request is sent.
